Every picture the page hands to the webview download bridge is stored as a JPEG with a .jpg name, even when the page sends a PNG data url. Transparent areas of logos, stickers or QR codes with clear backgrounds are lost, and the gallery gets a re-encoded copy instead of the image the page offered. When the page declares its image as PNG, the saved file should be a PNG with a matching name and media type. Other data urls and plain base64 should still save exactly as they do today. The page's request format stays the same.

Today `execute` decodes the base64 text into a `Bitmap` on an io thread and passes it to `saveImage`. That method always builds a name of the form "HP_" plus the current epoch milliseconds plus ".jpg". It registers the entry with MIME type "image/jpeg" and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. The input format plays no part. `decodeBase64Image` already treats everything before the last comma as a data-url prefix and throws it away, so the one hint the page gives about the format is discarded before saving starts.

For a page that sends "data:image/png;base64,iVBOR…", the result now is a file called HP_<millis>.jpg, typed image/jpeg and JPEG-encoded. JPEG has no alpha channel, so any transparent pixels lose their transparency. Even for opaque PNGs, the user gets a lossy copy of a lossless image. Under the new behaviour the same input gives HP_<millis>.png, typed image/png and written with `Bitmap.CompressFormat.PNG`. For "data:image/jpeg;base64,/9j/…", or for bare base64 with no comma at all, nothing changes: the format resolves to JPEG, and the name, MIME type and encoder are the ones used today.

I want the format to come from the data itself, not from a new field in `DownloadH5ParamsModel`. Adding a parameter would change the bridge protocol the pages speak. Existing pages would also need updating to benefit. The data-url prefix is already there in what they send, so reading it is enough. I considered sniffing the decoded bytes with `BitmapFactory.Options.outMimeType`. That would mean reshaping `decodeBase64Image`, which returns a bare `Bitmap`. The prefix check is much smaller and follows the convention that method already relies on. I also rejected `bitmap.hasAlpha()` as the signal. It says nothing about the source format, and it would turn some opaque PNG inputs into JPEG files.

The detection lives in a small public final method next to `decodeBase64Image`. It returns PNG when the string starts with "data:image/png", compared without regard to case. Otherwise it returns JPEG. I use `regionMatches` with ignoreCase rather than lower-casing the string, because the content can be a multi-megabyte base64 blob and copying it just to check fourteen characters is wasteful. Plain base64 can never start with "data:" because the colon is not a base64 character, so bare input can't be misread as PNG. A null or empty string falls through to JPEG. In practice the check only runs after the bitmap decoded successfully, so the content is non-empty there anyway.

`saveImage` is public final, and other code may call the three-argument form. I keep that signature unchanged and make it delegate to a new overload that takes the format, passing JPEG. That way any existing caller gets exactly today's file. The new overload accepts any `Bitmap.CompressFormat`, but only PNG is honoured as PNG. Anything else is normalised to JPEG before the name, MIME type and encoder are chosen. Without that, a caller passing WEBP would get JPEG metadata on WEBP bytes, and I want those three things to always agree.

The file name and MIME type both come from the same `png` flag, so the extension and the stored media type cannot drift apart. The `RELATIVE_PATH` / `DATA` branches for Android Q and older stay as they are. The DATA path on older versions is built from `fileName`, so it picks up the .png extension automatically. The quality argument of 100 stays. PNG ignores it, and the comment beside the compress call needs updating, because it currently talks only about JPEG.

Error handling does not move. A null bitmap still raises an error in the `Observable.create` lambda. A null uri or a null output stream still calls `onError`, and an `IOException` is still forwarded. Success still emits true after the stream is closed, so the subscriber's success toast, failure toast and status 2 response behave as before. The method's javadoc names the file suffix, and the class header describes what is stored, so both comments need mending to say that PNG data urls keep their format.

The call site in `execute` passes `paramsModel.getData()` a second time, to the resolver. That is cheap, because only the first fourteen characters are inspected. It also keeps `decodeBase64Image` untouched for anything else that may depend on it.

A test should pin down the resolver first. It should return PNG for "data:image/png;base64,AAAA" and for the upper-case "DATA:IMAGE/PNG;base64,AAAA". It should return JPEG for "data:image/jpeg;base64,AAAA", for a bare "iVBORw0KGgo=", for an empty string and for null. Around `saveImage`, with a fake content resolver, the test should check that the PNG path inserts a DISPLAY_NAME ending in ".png" with MIME type "image/png". It should check that the three-argument form still produces ".jpg" with "image/jpeg". Finally, passing WEBP to the new overload should yield the JPEG name and type.

@@ -1,5 +1,7 @@
 /*
- * Saves an image sent by the page as base64 text into the device's shared DCIM pictures. execute
+ * Saves an image sent by the page as base64 text into the device's shared DCIM pictures. A data
+ * url declaring image/png is stored as PNG so transparency survives; everything else is stored as
+ * JPEG. execute
  * parses the parameters, then decodes and writes the image on an io thread; saveImage reports
  * through the emitter, and the subscriber on the main thread answers the page and shows a success
  * or failure toast. The bridge call itself returns at once with a no-reply response.
@@ -53,11 +55,11 @@
         DownloadH5ParamsModel paramsModel = JsonUtils.parseObject(model.getParams(), DownloadH5ParamsModel.class);
 
         // decodeBase64Image returns null for empty or undecodable data, which becomes an error so
-        // that the failure branch runs.
+        // that the failure branch runs. The output format follows the data-url prefix.
         Observable.<Boolean>create(emitter -> {
             Bitmap bitmap = this.decodeBase64Image(paramsModel.getData());
             if (null != bitmap) {
-                this.saveImage(host, bitmap, emitter);
+                this.saveImage(host, bitmap, this.resolveOutputFormat(paramsModel.getData()), emitter);
             } else {
                 emitter.onError(new Exception());
             }
@@ -76,16 +78,28 @@
 
     /**
      * Emits true once on success and never calls onComplete; failures detected here go to onError.
-     * The file name is HP_ followed by the current epoch milliseconds and .jpg.
+     * The file name is HP_ followed by the current epoch milliseconds and .jpg. Same as calling the
+     * overload with JPEG.
      */
     public final void saveImage(BaseView<?> host, Bitmap bitmap, ObservableEmitter<Boolean> callback) {
-        String fileName = "HP_" + System.currentTimeMillis() + ".jpg";
-        Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+        saveImage(host, bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Emits true once on success and never calls onComplete; failures detected here go to onError.
+     * PNG is written as HP_ followed by the current epoch milliseconds and .png with type image/png;
+     * any other format is written as JPEG with .jpg and image/jpeg.
+     */
+    public final void saveImage(BaseView<?> host, Bitmap bitmap, Bitmap.CompressFormat format,
+                                ObservableEmitter<Boolean> callback) {
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String fileName = "HP_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        Bitmap.CompressFormat outputFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         Uri uri;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
             // From Android 10 (Q) the location is given as a path relative to shared storage;
             // older versions take the absolute file path in the DATA column.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -101,8 +115,8 @@
             if (uri != null) {
                 OutputStream outputStream = host.getContext2().getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    // Quality 100 writes the JPEG at the highest quality, and the stream is closed
-                    // before success is emitted.
+                    // Quality 100 writes a JPEG at the highest quality (PNG ignores it), and the
+                    // stream is closed before success is emitted.
                     bitmap.compress(outputFormat, 100, outputStream);
                     outputStream.close();
                     callback.onNext(true);
@@ -137,4 +151,18 @@
         return null;
     }
 
+    /**
+     * PNG when the content is a data url declaring image/png, so transparency is kept; JPEG for
+     * every other data url, for plain base64 and for empty content.
+     */
+    public final Bitmap.CompressFormat resolveOutputFormat(String content) {
+        String pngPrefix = "data:image/png";
+        if (StringUtils.isNotEmpty(content)
+                && content.regionMatches(true, 0, pngPrefix, 0, pngPrefix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
